The flow returned by findByKeyFlow holds a database statement from the moment it is built, even if nobody ever collects it, and gives it back only when the garbage collector finalizes an object. How long a statement stays checked out therefore depends on collector timing. A statement should be held only while a lookup is actually running, and be returned promptly whether that lookup succeeds or fails. Stored data, emitted values and the immediate failure on a null key must stay as they are. Reads and writes should also bind the key by one shared rule.

findByKeyFlow does its statement work up front today. It acquires a RoomSQLiteQuery for the SELECT, checks the key, binds the key's value string to slot 1, and only then hands a Callable to Room. That Callable captures the bound statement and uses it every time call runs. The comment above the acquire says so openly: the query is acquired and bound once, when the flow is built, and every rerun reuses it.

The awkward part is how the statement is given back. The only call to release sits in finalize on the Callable. Nothing that happens to the flow itself, whether it is collected, cancelled or dropped, triggers a release. The statement goes back when the garbage collector notices the Callable is unreachable and its finalizer gets a turn, and the Java platform makes no promise about when that is, or that it happens at all before the process ends.

Two situations make this worse than it first looks. A flow that is built and never collected still holds a statement, because the acquire is not tied to collection. And a screen that builds a new flow each time it opens takes a new statement each time, with the earlier ones waiting on the collector. RoomSQLiteQuery instances are meant to be recycled through acquire and release, so late releases probably mean more fresh allocations than the read needs.

There is also a subtler concern with finalizers. An object can become eligible for finalization once the running code no longer needs its reference, even if one of its methods is still executing. In principle the release could then overlap with a read that is using the same statement. I regard that as unlikely in practice, but a design in which the question cannot arise is better than an argument about why it probably does not.

So I want the statement to belong to a single run. Inside call I acquire it, bind the key, read the value, and release it in a finally block. The flow then captures a plain string instead of a statement. Ownership is visible in one short method: whoever acquires also releases, on the same thread, before call returns. The finalize override has no remaining job and goes away.

The alternative closest to the present code is to keep one statement per flow and release it when collection ends. That needs a hook into the flow's completion, and it goes wrong as soon as the same flow is collected twice: the first collector to finish would release a statement the second still needs, and a later collection would start with one that is already released. Per-run ownership has no such state to coordinate. The price is one acquire and one bind per rerun, which is small next to running the query.

The null check needs care. Today a null key fails inside findByKeyFlow, through Intrinsics.checkNotNullExpressionValue, before any flow exists. If I moved everything into call, the same mistake would surface only on collection, far from the caller that made it. I therefore keep the check in findByKeyFlow and read key.value there as well, into a local that the Callable captures. That also keeps the moment at which the key string is read where it is now, so later runs keep looking up the string seen at build time.

Take a key whose value string is "theme", with "dark" stored, and suppose the flow is collected and the row later becomes "light". Under the present lines one statement is acquired at build time, both runs read through it, emitting "dark" and then "light", and it is released at some unknown later point. Under the new lines the first run acquires, binds "theme", reads "dark" and releases; the second does the same and reads "light". The emitted values are identical, and between the two runs no statement is held.

Now take the same key with no stored row. At present moveToFirst returns false, _result keeps its initial null, and null is emitted. In the new form the combined condition of moveToFirst and not isNull(0) is false, so the method returns null. A row holding SQL NULL takes the same path: moveToFirst succeeds, isNull(0) is true, and the result is null both before and after. The two cases remain indistinguishable to a reader, and I am deliberately not changing that here.

A key object whose inner value string is null is a corner worth keeping too. The present lines call bindNull(1) for it, and the comparison in the WHERE clause against NULL matches no row, so null is emitted. The new lines reach the same bindNull(1) through a small helper. Treating a null string as an error might be tempting, but it would alter what callers get today and has nothing to do with statement lifetime.

That helper exists because the same null-or-string branch for slot 1 is written out twice, once in the insertion adapter's bind and once in findByKeyFlow. Since the read side has to move anyway, I would rather have both sides call one bindKeyValue than carry the copy to a new home. Its parameter is SupportSQLiteProgram, the type that SupportSQLiteStatement and RoomSQLiteQuery have in common, which needs one extra import. The value in slot 2 keeps its own branch, because only writes bind it.

Failure ordering matters in call. Binding happens inside the try, so a statement is released even if bindString throws. The cursor is opened and closed in its own method, readFirstValue, whose finally closes it before control returns to call. The order is always cursor first, statement second, on success as well as on an exception. If opening the cursor fails, there is no cursor to close and the statement is still released. The exception itself propagates from call just as it does now.

Some comments stop being true and have to follow the code. The note about a single acquire at build time is the obvious one, and the one in the adapter that points to a null branch below must name where that branch now lives. The file header also gains a clause on who owns the read statement. For callers nothing changes in shape: the database class builds this object with new AnonymousUserDaoImpl(this), and neither the constructor nor the signature of findByKeyFlow is touched.

A test should pin down the observable contract against an in-memory database: a flow for "theme" emits null, then "dark" after an insert, then "light" after a second one. It should collect the same flow object twice, at once and one after the other, since shared statement state would show up there. A null key must throw from findByKeyFlow itself, before collection. Statement release is harder to observe from outside, so I would rely on the try and finally structure for that and check it in review.

@@ -1,7 +1,8 @@
 /*
  * Room data-access code for the anonymous_user_data key/value table. Writes go through one
  * insertion adapter that binds an AnonymousUserKey's value string and the stored value. Reads bind
- * the same key string into a single-column SELECT. findByKeyFlow returns a Room flow that reruns
+ * the same key string into a single-column SELECT, through a statement that every run acquires and
+ * releases for itself. findByKeyFlow returns a Room flow that reruns
  * its query whenever anonymous_user_data changes, and findByKeyAsLongFlow wraps that same flow in
  * AnonymousUserLongFlow. insert runs the adapter inside a transaction on Room's coroutine
  * executor, so callers suspend rather than block.
@@ -27,6 +28,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.Unit;
@@ -63,17 +65,9 @@
                 AnonymousUserDataEntity entity = (AnonymousUserDataEntity) o;
                 final AnonymousUserKey key = entity.getKey();
                 // Throws if the entity has no key, so only the key's inner value string can reach
-                // the null branch below.
+                // the null branch in bindKeyValue.
                 Intrinsics.checkNotNullExpressionValue(key, "key");
-                final String _tmp = key.value;
-                if(_tmp == null)
-                {
-                    statement.bindNull(1);
-                }
-                else
-                {
-                    statement.bindString(1, _tmp);
-                }
+                bindKeyValue(statement, key.value);
                 // A null value is stored as SQL NULL, which readers later cannot tell apart from a
                 // missing row, since both read back as null.
                 if(entity.getValue() == null)
@@ -93,20 +87,10 @@
     @Override
     public Flow<String> findByKeyFlow(final AnonymousUserKey key)
     {
-        // The query is acquired and bound once, when the flow is built, not on each emission;
-        // every rerun of call reuses this same bound statement.
-        final RoomSQLiteQuery statement
-            = RoomSQLiteQuery.acquire("\n            SELECT anonymous_user_data_value\n            FROM anonymous_user_data\n            WHERE anonymous_user_data_key = ?\n        ", 1);
+        // Checked here so that a null key fails when the flow is built, not when it is collected.
         Intrinsics.checkNotNullExpressionValue(key, "key");
-        final String _tmp = key.value;
-        if(_tmp == null)
-        {
-            statement.bindNull(1);
-        }
-        else
-        {
-            statement.bindString(1, _tmp);
-        }
+        // The flow keeps only the key string; a statement belongs to the single run that uses it.
+        final String keyValue = key.value;
 
         // Passing the table name makes Room re-invoke call each time anonymous_user_data is
         // invalidated; false means the read is not wrapped in a transaction.
@@ -117,37 +101,21 @@
             new Callable<String>()
             {
                 @Override
-                public void finalize()
-                {
-                    statement.release();
-                }
-
-                @Override
                 public String call() throws Exception
                 {
-                    String _result = null;
-                    Cursor _cursor = DBUtil.query(database, statement, false, null);
+                    final RoomSQLiteQuery statement
+                        = RoomSQLiteQuery.acquire("\n            SELECT anonymous_user_data_value\n            FROM anonymous_user_data\n            WHERE anonymous_user_data_key = ?\n        ", 1);
                     try
                     {
-                        // Only the first row is read; no matching row and a NULL value both emit
-                        // null.
-                        if(_cursor.moveToFirst())
-                        {
-                            boolean _tmpIsNull;
-                            _tmpIsNull = _cursor.isNull(0);
-                            if(!_tmpIsNull)
-                            {
-                                _result = _cursor.getString(0);
-                            }
-                        }
+                        bindKeyValue(statement, keyValue);
+                        return readFirstValue(statement);
                     }
                     finally
                     {
-                        // Closed in finally so a failed read still frees the cursor, while the
-                        // statement is kept for the next rerun.
-                        _cursor.close();
-                    }
-                    return _result;
+                        // Released after every run, failed ones included, so nothing is held
+                        // between emissions.
+                        statement.release();
+                    }
                 }
             }
         );
@@ -194,4 +162,43 @@
             continuation
         );
     }
+
+    /**
+     * Binds a key's value string to slot 1, which is the key's slot in both the INSERT and the
+     * SELECT, so that writes and reads address a row in the same way.
+     */
+    private static void bindKeyValue(final SupportSQLiteProgram statement, final String keyValue)
+    {
+        if(keyValue == null)
+        {
+            statement.bindNull(1);
+        }
+        else
+        {
+            statement.bindString(1, keyValue);
+        }
+    }
+
+    /**
+     * Runs a bound single-column SELECT and returns the value in its first row. No matching row
+     * and a NULL value both read back as null.
+     */
+    private String readFirstValue(final RoomSQLiteQuery statement)
+    {
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try
+        {
+            if(cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                return cursor.getString(0);
+            }
+            return null;
+        }
+        finally
+        {
+            // Closed before the caller releases the statement, so no cursor outlives the
+            // statement it was opened from.
+            cursor.close();
+        }
+    }
 }
